The shipping address model only hands out raw strings. The default flag is a plain string, and the full address is split between the region name and the street detail. Every screen that shows or submits an address has to decide on its own what counts as "default", how to join the two parts, and whether province, city and district have all been chosen. The address should answer these three questions itself, the same way everywhere. That includes order addresses built on it, so the list and the order views cannot drift apart.

Right now the class is a bare holder. `defaultAddress` is a String whose comment only says it marks whether the address is the default. `locationName` is the full region name and `detailedAddress` is the street-level part. The region is also kept as separate ids: `provinceId`, `cityId`, `areaId` and `childId`. None of these fields is interpreted anywhere in the class, so every consumer has to look at the raw text and decide for itself.

The address list adapter takes a `List<ShouHuoResult>` and the address activity receives a `CommonListResult<ShouHuoResult>`. The order result's `AddressBean` extends this class. So there are at least three places that show or use the same data. Putting the interpretation on the model means the order view's nested address gets it too, through inheritance, with no extra work.

I will add three small behaviours, all about reading the raw fields. The first answers whether this is the default address. The server flag is probably "1", but a string field can just as well carry "true", so I accept both. I trim first, compare "true" without regard to case, and treat null or blank as not default. The "1" value becomes a private static final constant beside the fields. It is static, so neither Java serialization nor field-based JSON mapping touches it.

The second joins the full address. The trimmed `locationName` comes first and the trimmed `detailedAddress` follows, with no separator, as is usual for addresses written in Chinese. Some backends already store the detail with the region prefixed. So if the detail already starts with the location name, I return the detail alone rather than doubling the region. If either part is missing, the other one is returned alone. If both are missing, the result is an empty string, never null, which is safe to put in a TextView.

The third checks that the region is complete: province, city and district ids must all be non-blank. The town id `childId` stays optional, because many areas have no fourth level. A form can then refuse to submit a half-picked region without repeating three null checks.

On naming, I avoid the bean prefixes get and is for the new public methods and use `checkDefault`, `checkRegionComplete` and `buildFullAddress`. The class is probably parsed and maybe posted back through a JSON library. If that library reads getters, a `getFullAddress` would quietly add a new key to the payload, and I do not want to change what goes over the wire. The blank check is a private static helper named `empty`. Being static and not bean-shaped, it is never mistaken for a property. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

Some examples. With `locationName` "浙江省杭州市西湖区" and `detailedAddress` "文三路100号", there is no joined form today. After the change, `buildFullAddress()` gives "浙江省杭州市西湖区文三路100号". If `detailedAddress` is already "浙江省杭州市西湖区文三路100号", the same call returns it unchanged, not the doubled string. With `defaultAddress` "1", `checkDefault()` is true. With " TRUE " it is true after trimming. With "0" or null it is false. With `provinceId` "33", `cityId` "3301", `areaId` null and `childId` "x", `checkRegionComplete()` is false. It only becomes true once `areaId` is set.

A test should pin down several cases. For the default check: "1", "true", "0", blank and null. For the full address: both parts present, the detail prefixed by the location, only the location, only the detail, and both null, which must give "" and not null. Whitespace-only fields should behave like missing ones. For the region check: each of the three required ids missing in turn, and a missing `childId` must not make the result false. No comment in the class becomes untrue. The field comments still describe the raw values, and the new methods carry their own short comments in the same language as the existing ones.

@@ -15,6 +15,7 @@
     private String areaId;//区id
     private String childId;//镇id
     private String detailedAddress;//详细地址
+    private static final String DEFAULT_YES = "1";//默认地址标记
     public String getId() {
         return id;
     }
@@ -40,6 +41,17 @@
         return defaultAddress;
     }
 
+    /**
+     * 是否为默认地址，兼容 "1" 与 "true" 两种写法
+     */
+    public boolean checkDefault() {
+        if (empty(defaultAddress)) {
+            return false;
+        }
+        String flag = defaultAddress.trim();
+        return DEFAULT_YES.equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -56,8 +68,38 @@
         return childId;
     }
 
+    /**
+     * 省、市、区是否都已选择（镇可为空）
+     */
+    public boolean checkRegionComplete() {
+        return !empty(provinceId) && !empty(cityId) && !empty(areaId);
+    }
+
     public String getDetailedAddress() {
         return detailedAddress;
+    }
+
+    /**
+     * 拼接完整地址：地址全称 + 详细地址，
+     * 详细地址已包含全称时不再重复
+     */
+    public String buildFullAddress() {
+        String location = empty(locationName) ? "" : locationName.trim();
+        String detail = empty(detailedAddress) ? "" : detailedAddress.trim();
+        if (location.length() == 0) {
+            return detail;
+        }
+        if (detail.length() == 0) {
+            return location;
+        }
+        if (detail.startsWith(location)) {
+            return detail;
+        }
+        return location + detail;
+    }
+
+    private static boolean empty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setId(String id) {
